The resume observer repeats the same "are all of these permissions granted" loop twice, once for the primary group and once for the secondary group. Any fix to how a group is judged has to be made twice. The check should live in one place with the same results.

On ON_RESUME, onStateChanged first runs a for-each over primaryPermissions. It calls ContextCompat.checkSelfPermission for each entry and clears a flag at the first result other than 0, then writes that flag into primaryGranted. It then runs an identical loop over secondaryPermissions with a second flag and writes the result into secondaryGranted. The two loops differ only in the array they read and the variable they fill. The explanatory comment about PERMISSION_GRANTED and empty arrays sits on the first copy only, so a reader of the second loop has to notice that it is the same logic.

I want a single private method that takes a String[] and answers whether every permission in it is granted, returning false at the first denial and true otherwise. Both state writes call it. An early return inside the helper replaces the flag-and-break pattern and reads more directly. I considered looping over a small array of group/state pairs instead, but with exactly two groups that adds more indirection than it removes. Keeping two explicit setValue calls also keeps the order obvious. The comment about the return value and the empty-array case moves onto the helper, where it now describes the only copy of the logic. The recomposition comment stays above the state writes.

Behaviour must stay identical. The primary group is checked and written before the secondary group is checked, and the helper is evaluated inside each setValue call, so that order holds. Short-circuiting still happens at the first denied permission, and an empty array still yields true. Other lifecycle events still fall through untouched. The public fields and constructor stay as they are, and the unused requestCode read stays too. A test should pin down a mixed case, an empty group, and that only ON_RESUME writes the states.

As an example, take primaryPermissions of CAMERA (granted) and RECORD_AUDIO (denied), with an empty secondaryPermissions. Today primaryGranted becomes false after two checks and secondaryGranted becomes true. Under the helper the result is the same: allGranted returns false on RECORD_AUDIO for the first group and true for the empty one.

@@ -34,32 +34,26 @@
         this.secondaryGranted = secondaryGranted;
     }
 
+    // checkSelfPermission returns 0, PERMISSION_GRANTED, for a granted permission. The loop stops at
+    // the first permission that is not granted, and an empty array leaves the result true.
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Re-checks both permission groups whenever the screen resumes.
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int requestCode = SettingActivity.$stable;
         if (event == Lifecycle.Event.ON_RESUME) {
-            boolean allPrimary = true;
-            for (String permission : this.primaryPermissions) {
-                // checkSelfPermission returns 0, PERMISSION_GRANTED, for a granted permission. The
-                // loop stops at the first permission that is not granted, and an empty array
-                // leaves the result true.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) != 0) {
-                    allPrimary = false;
-                    break;
-                }
-            }
             // Writing the MutableState makes composables that read it recompose with the new grant
             // result.
-            this.primaryGranted.setValue(Boolean.valueOf(allPrimary));
-            boolean allSecondary = true;
-            for (String permission : this.secondaryPermissions) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, permission) != 0) {
-                    allSecondary = false;
-                    break;
-                }
-            }
-            this.secondaryGranted.setValue(Boolean.valueOf(allSecondary));
+            this.primaryGranted.setValue(Boolean.valueOf(allGranted(this.primaryPermissions)));
+            this.secondaryGranted.setValue(Boolean.valueOf(allGranted(this.secondaryPermissions)));
             return;
         }
     }
